The slot detail dialog on the remote controller screen shows each lock's ownerId (the lock MAC) only as text inside the message. Anyone who needs that identifier elsewhere, for example to match it against a scan or to report a problem, has to retype it by hand, which is slow and error-prone for a long hex address. The dialog should offer a way to copy the identifier to the clipboard, with a brief confirmation. Slots that have no identifier should not offer it. The existing confirm and owner-only delete buttons must keep working as they do now.

For kind 2 the listener builds a MaterialAlertDialogBuilder for the tapped PermissionEntry. The title is the slot name, or a fixed prefix plus flags + 1 when the name is empty. The message lists the name, ownerId and the three durations. There is a positive button with a null listener that only dismisses. A negative delete button is added only when the session user's RemotePermission says isOwner(). The ownerId sits in the message as plain text, and a dialog message can't be selected, so there is no way to get the value out of the app other than reading it off the screen.

The natural place for a copy action is the third button slot the dialog still has free. Positive is confirm and negative is the owner-only delete, so the neutral button is unused. I'll put "copy MAC" there. Changing the message into selectable text would mean replacing the message with a custom view, which is far more than this needs and would change how the dialog looks for everyone. A long-press on the list row would need changes in RemoteListAdapter, outside this listener. The neutral button keeps the feature within the code that already builds the dialog.

The copy work goes into a small private static helper at the end of the class. It gets the ClipboardManager from the activity through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip on it, and shows a short toast with duration 0, as the other toasts in this listener do. If the service is unexpectedly null, it shows a failure toast and doesn't throw, because an exception inside a dialog button listener would otherwise take down the activity. The clip label is kept as a private constant beside the fields so it isn't a bare string inside the lambda. This needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

Edge cases come from what ownerId may hold. I'm not relying on it being a String. I read it into an Object local, which also works if the field turns out to be a boxed or primitive type, and turn it into text with String.valueOf only when it isn't null. If it is null or empty, no neutral button is set, so a slot without an identifier never offers to copy "null" or an empty clip. The text is held in an effectively final local so the lambda can capture it together with remoteControllerDetailActivity, which is assigned once.

Ordering matters only in that the neutral button must be set before dialogBuilder.show(). I place it directly after the positive button and before the try block that decides on the delete button. A failure in the permission lookup is still only logged and still leaves out just the delete button. The copy button doesn't depend on ownership: viewing a slot's identifier is already open to everyone who can open the dialog, so copying it gives no extra reach.

Two examples. A slot with name "Front", flags 0 and ownerId "AA:BB:CC:DD:EE:FF" today shows the title "Front", the message and a confirm button, plus delete for the owner. With the change it also shows the copy button. Tapping it puts "AA:BB:CC:DD:EE:FF" on the clipboard, shows the short confirmation toast and dismisses the dialog. A slot whose ownerId is null today shows the literal "null" after the MAC label, because StringBuilder.append(null) writes that. Under the new lines the message is unchanged but no copy button appears.

Nothing else in the listener changes. Kinds 0, 1 and the default swap branch are untouched. The constructor signature stays, so the three creation sites in DeviceAdapter, MultiTypeAdapter and RemoteListAdapter compile and behave as before. The file's header comment describes kind 2 as having only a delete button for the owner, so I update it to mention the copy button as well.

A test, probably an instrumented one since it needs a real dialog and clipboard, should pin down that the neutral button exists exactly when ownerId is non-null and non-empty. It should check that clicking it leaves the clipboard holding ownerId as plain text under the chosen label. It should also confirm that the positive button and the owner-only negative button are still present under the same conditions as before.

@@ -2,12 +2,16 @@
  * Click listener whose kind picks one of four actions; target and extra hold the objects that
  * action casts them to, so a wrong pairing of kind and objects throws ClassCastException. Kind 0
  * starts provisioning for a scan result. Kind 1 opens the screen from a SupplierTask behind a
- * debounce. Kind 2 shows a detail dialog for a lock slot, with a delete button for the owner. Any
- * other kind runs two-tap position swapping in the device list, keeping the first tap in a
- * ResponseHandler until the second arrives.
+ * debounce. Kind 2 shows a detail dialog for a lock slot, with a button that copies the slot's
+ * ownerId to the clipboard and a delete button for the owner. Any other kind runs two-tap
+ * position swapping in the device list, keeping the first tap in a ResponseHandler until the
+ * second arrives.
  */
 package app.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,9 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    // Label of the clip placed on the clipboard by the slot dialog's copy button.
+    private static final String MAC_CLIP_LABEL = "lock_mac";
 
     public ClickActionListener(Object obj, int i, Object obj2) {
         this.kind = i;
@@ -90,6 +97,14 @@
                             .append("ms").toString());
                     // A null listener makes the positive button only dismiss the dialog.
                     dialogBuilder.setPositiveButton("\u786e\u5b9a", null);
+                    // The neutral button copies ownerId to the clipboard; a slot without one gets
+                    // no copy button.
+                    Object ownerValue = permissionEntry.ownerId;
+                    final String macText = ownerValue == null ? "" : String.valueOf(ownerValue);
+                    if (!macText.isEmpty()) {
+                        dialogBuilder.setNeutralButton("\u590d\u5236MAC", (dialog, which) ->
+                                copyToClipboard(remoteControllerDetailActivity, MAC_CLIP_LABEL, macText));
+                    }
                     try {
                         // Only the owner of the controller may delete a slot
                         String str2 = (String) SessionManager.getInstance().userId;
@@ -162,4 +177,16 @@
                 break;
         }
     }
+
+    // Puts text on the clipboard and confirms with a short toast; a missing clipboard service
+    // only shows a failure toast.
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "\u590d\u5236\u5931\u8d25", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "\u5df2\u590d\u5236", 0).show();
+    }
 }
